The screen tests stop at ordinary opening moves and one winning jump. Nothing checks that a man is crowned on the last row, that kings move and capture backwards, that a jumped piece leaves the board, that the computer takes a piece it is obliged to take, or that a new game works after a win. Please cover these rules through the screen. Failures should also be honest: a computer reply that never finishes should be reported as such, and a failed check while the computer is held back must not spoil later tests.

The existing cases check the opening well, but the middle and end of a game are thin. The capture case ends by asserting that (4,3) is the only offered target for the man on (2,1) and then stops, so the jump is never played there. The winning case plays the jump and looks only at the status text. If the jumped man stayed on the board in a longer game, neither would say so.

Two helper weaknesses matter before I add longer games. The first is waitForComputer. It polls 1000 times with a 10 ms sleep and then simply returns, and its own comment admits that some later assertion has to report the problem. A test that ends with waitForComputer has no later assertion at all, so a computer that never finishes passes there.

With loading stuck at true, the present loop spends at least ten seconds and returns as though the reply had arrived. With a final assertFalse on vm.loading.value, the same input fails with a message saying that the computer did not finish its reply. When loading clears normally, the early return is taken exactly as before, so healthy tests pay nothing. The final read also accepts a reply that lands during the very last idle.

The second weakness is the latch in the thinking test. On a four-core machine four coroutines sit on Dispatchers.Default until gate.countDown() runs, and the check on the thinking status comes before that call. If the check fails, the latch never opens and the workers stay blocked. Dispatchers.Default is shared across the process, so tests that follow in the same run would probably find no free worker. With a strict wait, one honest failure could then turn into many misleading ones.

So I move the holding into a helper, beforeReply, which takes the part to run while the search is held, opens the latch in a finally block and then waits for the reply. I could put try and finally inside the one test, but then its story disappears inside the plumbing. With the helper the test reads as two taps and a status check, and the rule about releasing the workers lives in one place.

Positions are the next awkward spot. Piece(true, false) and its relatives need a comment to be readable, and several more boards are coming. I name them whiteMan, whiteKing and blackMan. They are getters and not stored values on purpose: I do not want to rely on a Piece being immutable, because crowning might be done by changing the piece in place, and a shared object would then carry the crown to other squares. Two small readers, pieceOn and piecesOn, replace the repeated pieceAt and row-count expressions.

For crowning, a white man on (6,1) steps to (7,2), with a black man on (5,6) only to keep the game alive. The model must then hold a white king on (7,2), and kings() must go from no crowns to exactly one, so both the rule and the drawing are pinned. The black man can only step down to row 4, and since nothing can reach the king on the edge, the computer's choice between its two steps does not affect the result.

For moving back, I put a king on (4,3) and a man on (1,2). The man must be offered exactly (2,1) and (2,3). For the king I require only that the four neighbouring squares are among the targets. Variants differ on whether a king may run further along a diagonal, and the present cases do not settle it, so I would be guessing if I demanded an exact set. The test then plays the step to (3,2) and checks that a king stands there.

The backward capture uses a king on (4,3) with a black man behind it on (3,2). The king is the only piece obliged to capture, (2,1) must be among its targets and the quiet step to (5,4) must not. After the jump, (3,2) is empty and the king is on (2,1). The second black man on (7,4) lies on none of the king's diagonals, so it neither blocks nor offers another capture.

The existing capture position is worth finishing too. After selecting (2,5), which offers nothing, a tap on (3,6) must leave the man where it is. Then the jump from (2,1) to (4,3) is played, and (3,2) must be empty. Every check already in that case stays, in the same order.

The computer is bound by the same rule, and today its reply is judged only in the opening, by one black man on row 4. I place a white man on (2,1), another on (0,7) and a single black man on (4,3). When White steps to (3,2), Black can jump to the vacated (2,1) or step quietly to (3,4). Only the jump is legal. The expected result is a black man on (2,1), nothing on (3,2) or (4,3), and White to move. Because there is one legal reply, the test does not depend on how the search ranks moves.

Two cases remain on the edges. In the opening, tapping the black man on (5,0) and then (4,1) must leave the board equal to a fresh GameState with White still to move. After a win, starting a new game must drop the winning text, show the player's turn, restore the opening and accept a move. I finish that one with an actual move and reply, since a board that looks right but is still marked as finished would otherwise slip through.

I leave out capture chains. Whether a chain is played square by square or by tapping its end is something I still have to check, and a guess would pin the wrong thing. I also avoid playing on as Black, as the square lookup counts from White's side and the board probably turns round. The case where the player chooses Black therefore keeps its meaning and only uses the shared row count.

No import is needed, as assertFalse, the latch and the coroutine pieces are already in use. The comments on waitForComputer and place have to follow their new behaviour, and the summary at the top should mention the strict wait and the held reply. place itself keeps working as it does, and I note that it leaves the turn alone, because every new position relies on White being first to move.

@@ -3,7 +3,8 @@
  * composable content, and every Compose root that is created is collected so that its semantics
  * tree can be searched by label or clicked. Moves are made by tapping the unlabeled square nodes,
  * and state is then read back from the view model. waitForComputer polls until the computer's
- * reply has finished. place swaps in a custom board, and kings follows crown positions so the
+ * reply has finished and fails if it never does, while beforeReply holds that reply back. place
+ * swaps in a custom board, and kings follows crown positions so the
  * slide animation can be watched frame by frame.
  */
 package app.mosaic
@@ -109,8 +110,8 @@
   private fun kings() = roots.onEach { it.measureAndLayoutForTest() }.let { nodes() }.filter { "\u2654" in it.labels() }.map { it.boundsInRoot.center }
 
   /**
-   * Polls up to 1000 times, 10 ms apart, running main-looper tasks between polls. It returns
-   * without failing if loading never clears, so any later assertion reports the problem.
+   * Polls up to 1000 times, 10 ms apart, running main-looper tasks between polls. It fails if
+   * loading never clears, so a missing reply is reported here and not by a later assertion.
    */
   private fun waitForComputer() {
     repeat(1000) {
@@ -118,11 +119,40 @@
       Thread.sleep(10)
       idle()
     }
-  }
-
-  /**
-   * Replaces the whole board with only the given pieces. In these tests Piece(true, false) is a
-   * white man and Piece(true, true) a white king, as kings() finds both crowns.
+    assertFalse("The computer did not finish its reply", vm.loading.value)
+  }
+
+  /**
+   * Runs block while the computer's search is held back, then waits for the reply. One blocking
+   * coroutine per core, at least two, occupies Dispatchers.Default until the latch opens. It opens
+   * even when block fails, so that later tests find free workers.
+   */
+  private fun beforeReply(block: () -> Unit) {
+    val gate = CountDownLatch(1)
+    repeat(Runtime.getRuntime().availableProcessors().coerceAtLeast(2)) { CoroutineScope(Dispatchers.Default).launch { gate.await() } }
+    try {
+      block()
+    } finally {
+      gate.countDown()
+    }
+    waitForComputer()
+  }
+
+  // Built anew on each access, so that no two squares or tests share a piece object.
+  private val whiteMan get() = Piece(true, false)
+  private val whiteKing get() = Piece(true, true)
+  private val blackMan get() = Piece(false, false)
+
+  private fun pieceOn(row: Int, col: Int) = vm.model.pieceAt(Position(row, col))
+
+  /**
+   * Counts the men and kings of one colour on a row.
+   */
+  private fun piecesOn(row: Int, white: Boolean) = (0..7).count { vm.model.pieces[row][it]?.isWhite == white }
+
+  /**
+   * Replaces the whole board with only the given pieces. The turn is left as it is, so on a fresh
+   * screen White moves first.
    */
   private fun place(vararg placed: Pair<Position, Piece>) {
     vm.model.pieces = Array(8) { arrayOfNulls(8) }
@@ -144,15 +174,25 @@
     tap(2, 1)
     tap(3, 2)
     // After the move the man stands on (3,2) and is still not a king.
-    assertEquals(Piece(true, false), vm.model.pieceAt(Position(3, 2)))
-    waitForComputer()
+    assertEquals(whiteMan, pieceOn(3, 2))
+    assertEquals(null, pieceOn(2, 1))
+    waitForComputer()
+  }
+
+  @Test
+  fun blackMenCannotBePlayedByWhite() {
+    // (4,1) would be a legal step for the man on (5,0) if it were Black's turn.
+    tap(5, 0)
+    tap(4, 1)
+    assertTrue(GameState().pieces.contentDeepEquals(vm.model.pieces))
+    assertEquals(Side.WHITE, vm.model.currentTurn)
   }
 
   @Test
   fun onlyTheMovedPieceSlides() {
     // Places two white kings. Sorting the crown centres by x makes the king on column 1 the one
     // that will move and the king on column 5 the one that stays.
-    place(Position(2, 1) to Piece(true, true), Position(2, 5) to Piece(true, true))
+    place(Position(2, 1) to whiteKing, Position(2, 5) to whiteKing)
     val (from, still) = kings().sortedBy { it.x }
     tap(2, 1)
     // The move is played without idling, so each frame of the slide is seen.
@@ -167,33 +207,94 @@
   }
 
   @Test
+  fun manBecomesAKingOnTheLastRow() {
+    // The black man on (5,6) cannot reach the new king and only keeps the game going.
+    place(Position(6, 1) to whiteMan, Position(5, 6) to blackMan)
+    assertTrue(kings().isEmpty())
+    tap(6, 1)
+    tap(7, 2)
+    waitForComputer()
+    assertEquals(whiteKing, pieceOn(7, 2))
+    assertEquals(1, kings().size)
+    assertEquals(1, piecesOn(4, white = false))
+  }
+
+  @Test
+  fun onlyAKingStepsBack() {
+    place(Position(4, 3) to whiteKing, Position(1, 2) to whiteMan, Position(7, 4) to blackMan)
+    tap(1, 2)
+    assertEquals(setOf(Position(2, 1), Position(2, 3)), vm.getAvailableMoves().keys)
+    tap(4, 3)
+    // The king must be offered its four neighbours. Whether it may run further is left open.
+    val neighbours = listOf(Position(3, 2), Position(3, 4), Position(5, 2), Position(5, 4))
+    assertTrue(vm.getAvailableMoves().keys.containsAll(neighbours))
+    tap(3, 2)
+    waitForComputer()
+    assertEquals(whiteKing, pieceOn(3, 2))
+    assertEquals(null, pieceOn(4, 3))
+  }
+
+  @Test
+  fun kingCapturesBackwards() {
+    // The man on (3,2) stands behind the king, and the one on (7,4) is on none of its diagonals.
+    place(Position(4, 3) to whiteKing, Position(3, 2) to blackMan, Position(7, 4) to blackMan)
+    assertEquals(listOf(Position(4, 3)), vm.getMandatoryCaptures())
+    tap(4, 3)
+    assertTrue(Position(2, 1) in vm.getAvailableMoves().keys)
+    assertFalse(Position(5, 4) in vm.getAvailableMoves().keys)
+    tap(2, 1)
+    waitForComputer()
+    assertEquals(whiteKing, pieceOn(2, 1))
+    assertEquals(null, pieceOn(3, 2))
+  }
+
+  @Test
   fun mustCapturePositionOffersOnlyCaptures() {
     // The black man on (3,2) can be jumped from (2,1) to (4,3), while the man on (2,5) has no
     // capture. So only (2,1) is listed, and selecting (2,5) offers no moves.
-    place(Position(2, 1) to Piece(true, false), Position(2, 5) to Piece(true, false), Position(3, 2) to Piece(false, false), Position(7, 0) to Piece(false, false))
+    place(Position(2, 1) to whiteMan, Position(2, 5) to whiteMan, Position(3, 2) to blackMan, Position(7, 0) to blackMan)
     assertEquals(listOf(Position(2, 1)), vm.getMandatoryCaptures())
     tap(2, 5)
     assertTrue(vm.getAvailableMoves().isEmpty())
+    // The quiet step is refused while a capture is due.
+    tap(3, 6)
+    assertEquals(whiteMan, pieceOn(2, 5))
+    assertEquals(null, pieceOn(3, 6))
     tap(2, 1)
     assertEquals(setOf(Position(4, 3)), vm.getAvailableMoves().keys)
+    // Playing the jump takes the black man off the board.
+    tap(4, 3)
+    waitForComputer()
+    assertEquals(whiteMan, pieceOn(4, 3))
+    assertEquals(null, pieceOn(3, 2))
   }
 
   @Test
   fun computerAnswersWhileTheStatusShowsThinking() {
-    // Busy workers hold the computer's search back until the thinking status is seen.
-    val gate = CountDownLatch(1)
-    // Launches one blocking coroutine per core, at least two, to occupy Dispatchers.Default until
-    // the latch opens.
-    repeat(Runtime.getRuntime().availableProcessors().coerceAtLeast(2)) { CoroutineScope(Dispatchers.Default).launch { gate.await() } }
-    tap(2, 1)
-    tap(3, 2)
-    assertTrue(shown(R.string.ai_thinking))
-    gate.countDown()
-    waitForComputer()
+    // The computer's search is held back until the thinking status is seen.
+    beforeReply {
+      tap(2, 1)
+      tap(3, 2)
+      assertTrue(shown(R.string.ai_thinking))
+    }
     assertTrue(shown(R.string.your_turn))
     assertEquals(Side.WHITE, vm.model.currentTurn)
     // A single black man on row 4 is taken as the computer's reply move.
-    assertEquals(1, (0..7).count { vm.model.pieces[4][it]?.isWhite == false })
+    assertEquals(1, piecesOn(4, white = false))
+  }
+
+  @Test
+  fun computerTakesThePieceItMustCapture() {
+    // White steps next to the only black man, which must jump from (4,3) over (3,2) to the square
+    // White just left. The man on (0,7) keeps the game going after that.
+    place(Position(2, 1) to whiteMan, Position(0, 7) to whiteMan, Position(4, 3) to blackMan)
+    tap(2, 1)
+    tap(3, 2)
+    waitForComputer()
+    assertEquals(blackMan, pieceOn(2, 1))
+    assertEquals(null, pieceOn(3, 2))
+    assertEquals(null, pieceOn(4, 3))
+    assertEquals(Side.WHITE, vm.model.currentTurn)
   }
 
   @Test
@@ -214,7 +315,7 @@
     assertEquals(Side.BLACK, vm.model.currentTurn)
     // Here the computer plays White and opens, leaving one white man on row 3, and the turn passes
     // back to Black.
-    assertEquals(1, (0..7).count { vm.model.pieces[3][it]?.isWhite == true })
+    assertEquals(1, piecesOn(3, white = true))
   }
 
   @Test
@@ -246,10 +347,28 @@
   fun gameOverShowsTheWinner() {
     // The white man jumps from (2,1) over the only black man on (3,2) to (4,3), leaving Black with
     // no pieces.
-    place(Position(2, 1) to Piece(true, false), Position(3, 2) to Piece(false, false))
+    place(Position(2, 1) to whiteMan, Position(3, 2) to blackMan)
     tap(2, 1)
     tap(4, 3)
     waitForComputer()
     assertTrue(shown(R.string.you_win))
   }
+
+  @Test
+  fun newGameAfterAWinCanBePlayed() {
+    place(Position(2, 1) to whiteMan, Position(3, 2) to blackMan)
+    tap(2, 1)
+    tap(4, 3)
+    waitForComputer()
+    click(R.string.new_game)
+    assertFalse(shown(R.string.you_win))
+    assertTrue(shown(R.string.your_turn))
+    assertTrue(GameState().pieces.contentDeepEquals(vm.model.pieces))
+    // A move and its reply show that the finished game no longer blocks the board.
+    tap(2, 1)
+    tap(3, 2)
+    waitForComputer()
+    assertEquals(whiteMan, pieceOn(3, 2))
+    assertEquals(1, piecesOn(4, white = false))
+  }
 }
